When the activity_op_mesas layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. Its message names the two classes but not which id was wrong. The same happens when the layout's top element is not a RelativeLayout. This screen's scrollView4 is horizontal while the mesas screen's is vertical, so this mix-up is easy to make. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, with the id, the type found and the type expected. The exception type and the missing-view behaviour stay as they are.

Today bind walks the six ids in order. For each one it stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView lblTitulo or HorizontalScrollView scrollView4. A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view is reported well.

A view that is present but of the wrong type gets no such care. The lookup is generic, so the conversion to the declared type happens as an implicit cast on assignment. The comment above the scrollView4 lookup says so. That cast throws a ClassCastException built by the runtime, which names the actual and target classes but nothing about the layout. The same goes for the (RelativeLayout) rootView cast in the return statement; its own comment says a non-RelativeLayout top element throws a ClassCastException there.

The mismatch is realistic for this class. The scrollView4 field documentation warns that the same id is a vertical ScrollView in the mesas binding and a HorizontalScrollView here. A layout edit copied from one screen to the other would change a view's type while keeping its id. When that happens, the person debugging wants to know which id broke, the way they already do for a missing view.

I want every typed lookup to check the view against the expected class before handing it back. On a mismatch it should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep ClassCastException on purpose. Callers and tests that catch or expect that type today keep working. Only the message gets more useful, and the NullPointerException path for missing views is left untouched.

The simplest shape is one private static generic helper next to getRoot. It takes the root view, the id and a Class<T>, calls ViewBindings.findChildViewById exactly as bind does now, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), as the missing path does, and throws. Because null passes through as null, each lookup line in bind changes only its right-hand side. The id assignments, the null checks and the break missingId statements stay as they are, so the labelled-block flow that reports missing ids is preserved.

I considered an alternative. Each lookup could assign to a plain View first and do an instanceof check in bind itself. That doubles the variables in bind and spreads the message text over six places. A single helper keeps one message format and reads the same at every call site. I also considered IllegalStateException, since the layout is in a bad state. But that would change what callers already see for this failure, and the task keeps the exception type.

Order of failures matters and does not change. Today a wrong type on lblTitulo throws at its assignment, before pneMesas is looked up. With the helper, lblTitulo is still checked for type right after it is found and before the next id is set. A missing view is still checked only after its own type check, and since null always passes the type check, the first missing id is the same one reported today. Only the message of the cast failure differs.

The root needs separate handling. Its cast comes after all six child lookups, and that order must hold: a layout that both lacks a child and has the wrong root still gets the missing-view NullPointerException. So the check goes just before the return statement. It is an instanceof test that throws a ClassCastException naming the class found and RelativeLayout. I do not try to name the root by id. A top-level layout often has no id, and getResourceName on a missing id would itself throw and hide the real problem. After the check, the existing (RelativeLayout) cast can no longer fail.

Some comments need mending. The header says bind throws naming the first absent id; it should say absent or mistyped. The comment before the lookups says ids are stored so a missing view can be reported by name; now a mistyped one is too. The comment above the scrollView4 lookup describes an implicit cast failing on assignment. That is no longer the mechanism, so it has to describe the named report instead. The comment on the root cast is replaced by one describing the explicit check.

An example. Suppose pneZonas in the layout is a HorizontalScrollView. Today lblTitulo and pneMesas bind, and then the assignment to LinearLayout pneZonas throws a ClassCastException. Its message mentions the two widget classes but not pneZonas. With the helper, the same point throws a ClassCastException. Its message begins "View with ID: ", followed by the resource name (probably of the form package:id/pneZonas), then "has type android.widget.HorizontalScrollView, expected android.widget.LinearLayout". Now suppose the layout is well formed and rootView is a FrameLayout. Today the cast in the return throws. With the change, the instanceof check throws a ClassCastException whose message begins "Root view has type android.widget.FrameLayout".

For a correct layout nothing observable changes. Every lookup returns the same object, every null check passes and the constructor receives the same seven views. The existing test that calls inflate and checks that all fields are set keeps passing. No import is needed, since View and ViewBindings are already imported and Class is in the standard library.

A new test should pin down the message for a wrong child type and for a wrong root. It should also confirm that a layout missing a view still raises the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of the activity_op_mesas layout, the same set as the
  * activity_mesas binding minus its buttons, with scrollView4 as a HorizontalScrollView. inflate
- * builds the tree and passes the root to bind, which resolves each id in turn. bind then either
- * wraps all views and the root in an immutable holder or throws, naming the first absent id.
+ * builds the tree and passes the root to bind, which resolves each id in turn and checks the view
+ * against the type of its field. bind then either wraps all views and the root in an immutable
+ * holder or throws, naming the first absent or mistyped id.
  */
 package com.mivanor.valletpv.databinding;
 
@@ -57,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks it against the type its field declares. An absent view
+   * yields null so bind can report it as missing; a view of another type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static ActivityOpMesasBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,51 +89,55 @@
   }
 
   public static ActivityOpMesasBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     // A null lookup breaks out with id still naming the failed view; completing all six reaches
     // the return.
     missingId: {
       id = R.id.lblTitulo;
-      TextView lblTitulo = ViewBindings.findChildViewById(rootView, id);
+      TextView lblTitulo = findTypedView(rootView, id, TextView.class);
       if (lblTitulo == null) {
         break missingId;
       }
 
       id = R.id.pneMesas;
-      TableLayout pneMesas = ViewBindings.findChildViewById(rootView, id);
+      TableLayout pneMesas = findTypedView(rootView, id, TableLayout.class);
       if (pneMesas == null) {
         break missingId;
       }
 
       id = R.id.pneZonas;
-      LinearLayout pneZonas = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pneZonas = findTypedView(rootView, id, LinearLayout.class);
       if (pneZonas == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView3;
-      ScrollView scrollView3 = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView3 = findTypedView(rootView, id, ScrollView.class);
       if (scrollView3 == null) {
         break missingId;
       }
 
       id = R.id.scrollView4;
-      // A view with this id that is not a HorizontalScrollView fails the implicit cast on
-      // assignment.
-      HorizontalScrollView scrollView4 = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a HorizontalScrollView, such as the vertical ScrollView
+      // of the mesas layout, is reported by name with the type found.
+      HorizontalScrollView scrollView4 = findTypedView(rootView, id, HorizontalScrollView.class);
       if (scrollView4 == null) {
         break missingId;
       }
 
-      // If the layout's top element is not a RelativeLayout, this cast throws a
-      // ClassCastException.
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // root often has no id, so the message names its type instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityOpMesasBinding((RelativeLayout) rootView, lblTitulo, pneMesas, pneZonas,
           relativeLayout, scrollView3, scrollView4);
     }
